Once a user has switched some charger alerts off, the only way back to the out-of-the-box setup is to flip each toggle by hand. The options menu should offer a single entry that turns all three alerts back on and saves that at once.

The screen reads the three switches from the "BATTERY" preferences with a default of true. Each toggle's listener commits its own key and rewrites its label. The options menu is inflated from the menu resource and handles help, rating, sharing and policy. Nothing puts the alerts back to their defaults. A user who silenced everything, for example while charging at home, has to find and flip each toggle before relying on the theft alarm again. That is easy to get only partly right.

I want the restore entry to go through the toggles rather than write the preferences directly. Calling setChecked(true) on each ToggleButton fires the existing OnCheckedChangeListener, which already commits the key and sets the matching label. The stored value and the text then cannot drift apart, and the label strings get no third copy. To avoid touching the menu resource, I add the entry in code with menu.add after inflating. Its id is a constant built from Menu.FIRST, which is a compile-time value, so it can serve as a case label in the existing switch. It is far below the generated R.id values, so it should not clash with them.

If a toggle is already on, setChecked(true) does not fire its listener. That is fine, because its stored value is then either true or missing, and missing already reads as the default true. ISFIRSTTIME is left alone, so restoring does not bring the help dialog back on the next launch. The other menu items keep their ids and behaviour. A test should open the activity after the first run, switch the connected and alarm toggles off, pick the new item, and then check that POWERCONNECTEDSTATE and POWERNOTCONNECTEDSTATEALARM read true.

Take connected off, removed on and alarm off. Today that state stays until the user flips two toggles. With the new entry, one selection stores true for both keys. The labels read "Charger Connected notification ON" and "Alarm(Default Ringtone) will ring when charger will be removed.", and the removed toggle, already on, is left untouched.

@@ -36,6 +36,11 @@
 	 */
 	SharedPreferences.Editor shfEditorObject;
 	boolean booleanConnected, booleanDisconnected, booleanDisconnectedAlarm;
+	/**
+	 * Id of the "Restore defaults" menu entry. It is added in code after the menu resource is
+	 * inflated, so it needs no resource id of its own.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the inflated menu be shown.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The restore entry comes after the items from the menu resource.
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 		return true;
 	}
 
@@ -214,6 +221,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Each handled item returns true; any other id is passed to the superclass.
 		switch (item.getItemId()) {
+		case MENU_RESTORE_DEFAULTS:
+			// Switching a toggle on runs its listener, which commits the value and sets the label.
+			// A toggle already on keeps its stored true, or the default true if nothing is stored.
+			toggleButtonConnected.setChecked(true);
+			toggleButtonDisconnected.setChecked(true);
+			toggleButtonDisconnectedAlarm.setChecked(true);
+			return true;
 		case R.id.help:
 			showHelpDialog();
 			return true;
